On this connection, setCatalog and setSchema check that the connection is open and then drop the name, so getCatalog and getSchema always return null. Tools that set a catalog or schema and read it back see their choice silently lost. The connection should report back the last catalog and schema it was given.

Right now setCatalog and setSchema only call open() and discard their argument. getCatalog and getSchema call open() and return a literal null. A client that does setSchema("Docs") and then getSchema() gets null, as if the call never happened. The Connection contract allows a driver without catalogs to ignore the call. Still, reading back something other than what was just set is awkward, and generic tools that save and restore the schema around their work end up restoring null.

I want to keep the two names in fields next to the other per-connection state, such as readOnly and holdability, and have the getters return them. readOnly already works this way: setReadOnly stores a flag that only isReadOnly reads back. Catalog and schema can follow the same pattern. One option is to push the names into the queries the statements run. I am not doing that. StatementBase hands Engine.execute only the drive connection, the SQL and the parameters, so there is probably no place for a catalog or schema to go. Inventing one would change what queries do. This change is only about remembering and reporting the names, and the new comments say that statements ignore them.

The open() check stays first in all four methods. On a closed connection the setters still throw 08003 before storing anything, and the getters still throw instead of returning a stale name. A null argument is stored as null, which restores the old answer. Both fields start as null, so a fresh connection reports exactly what it reports today. Close and abort do not clear the fields, but every getter fails after close anyway. Nothing else in the class reads the fields.

A test should check that a new connection returns null from both getters, and that after setCatalog("Docs") and setSchema("Reports") the getters return "Docs" and "Reports". Today they return null and null. It should also check that setSchema(null) brings getSchema back to null, and that setCatalog on a closed connection still throws with SQLState 08003.

@@ -42,6 +42,11 @@
    * Head of a warning chain; check appends to it and clearWarnings drops the whole chain.
    */
   private SQLWarning warnings;
+  /**
+   * The catalog and schema last given to setCatalog and setSchema, null until then; they are kept
+   * only to be read back, since statements do not use them.
+   */
+  private String catalog, schema;
 
   protected ConnectionBase(DriveConnection drive) {
     this.drive = drive;
@@ -185,10 +190,21 @@
   public void abort(Executor executor) throws SQLException { close(); }
   public void setReadOnly(boolean readOnly) throws SQLException { open(); this.readOnly = readOnly; }
   public boolean isReadOnly() throws SQLException { open(); return readOnly; }
-  public void setCatalog(String catalog) throws SQLException { open(); }
-  public String getCatalog() throws SQLException { open(); return null; }
-  public void setSchema(String schema) throws SQLException { open(); }
-  public String getSchema() throws SQLException { open(); return null; }
+  public void setCatalog(String catalog) throws SQLException {
+    open();
+    // The name is only remembered; statements do not qualify their tables with it.
+    this.catalog = catalog;
+  }
+
+  public String getCatalog() throws SQLException { open(); return catalog; }
+
+  public void setSchema(String schema) throws SQLException {
+    open();
+    // Like the catalog, the schema is kept for getSchema and changes nothing the statements run.
+    this.schema = schema;
+  }
+
+  public String getSchema() throws SQLException { open(); return schema; }
   public SQLWarning getWarnings() throws SQLException { open(); return warnings; }
   public void clearWarnings() throws SQLException { open(); warnings = null; }
   public Map<String, Class<?>> getTypeMap() throws SQLException { open(); return Collections.emptyMap(); }
